The chat header state passes incomplete data through as if it were real. In a one-to-one chat the title stays null while the peer profile is missing, even when the conversation already has a name, and a blank display name becomes a blank title. A group reports a member count of zero or less. A blank target id starts all the usual streams.

One-to-one titles should fall back to the next non-blank name, or null if none exists. Non-positive counts should become null. A blank id should give one empty, unmuted state and then complete.

The header state is only as good as the values it is built from, and the present code trusts those values unevenly. In the GROUP branch the title runs through a chain of ifBlank calls and ends in takeIf, so a blank remark or group name never becomes the title. In the C2C branch the title is simply profile?.displayName. The two branches feed the same State, so a screen has to treat title differently depending on the chat type.

The C2C gap is easiest to see when there is no profile. The profile stream starts with a null, and the header comment says that a failed load is logged and gives null. While no profile has arrived, profile?.displayName is null, whatever conv holds. If the first profile load fails, the title stays null until a later load succeeds, although conv may already carry a usable showName.

Take a one-to-one chat where profile is null and conv.showName is "Blue Door". Under the present lines the title is null. Under the new lines displayName and defaultDisplayName are both null because there is no profile, so showName is chosen and the title is "Blue Door". When a profile with displayName "Blue" arrives afterwards, the title becomes "Blue", just as it does today.

The second C2C case is a profile that exists but has a blank displayName. Today a displayName of " " is passed straight through as the title, which is worse than null because the caller cannot tell that the name is missing. With the new order the profile's defaultDisplayName is tried next, then showName. I put defaultDisplayName ahead of showName because it comes from the profile itself, which should remain the main source for a peer's name.

I have one reservation about showName. It probably reflects whatever name the messaging SDK last stored for the chat, so it can be older than the profile, and it may briefly show a name that the profile then replaces. I accept that, because any usable name in the profile wins as soon as the profile is there, and the GROUP branch already falls back to showName in the same way.

For groups, memberCount is copied from groupInfo without a check. The property is already nullable, and it is null while groupInfo is null, so null already serves as "not known". A group whose info reports 0 members is not a fact worth showing: someone is looking at the chat, and the likelier explanation is incomplete group info. Today a memberCount of 0 gives 0 in the state; with takeIf { it > 0 } it gives null, while a count of 1 still gives 1.

I considered keeping the last positive count when a zero arrives. That would need state carried between emissions, and it could leave an outdated number on screen indefinitely. Reporting null is simpler and honest, and a caller that handles the time before group info loads must already cope with it.

The third case is a blank targetId. observeState calls observeConversation immediately and then builds the combined flow, so a blank id is used like any other. No chat can be identified by it, so the resulting loads can only be wasted or fail. A guard at the top of observeState returns flowOf with a State whose memberCount is null and whose isMuted is false, leaving title and peerProfile at their null defaults. Throwing instead would turn a header that merely has nothing to show into a crash for the collector, which does not suit a class that turns load failures into null.

That guard has two effects a caller can notice. The flow completes after its single state, because nothing can ever change for a blank id, and isMuted is always false, since cachedMuted is not consulted. For observeState(ConversationType.C2C, "  ") the present code goes on to observeConversation with "  "; the new code returns before that and emits just the empty state. I use isBlank rather than isEmpty so that whitespace is treated the same way as it is for names.

For the titles I prefer one small function that returns the first non-blank candidate, used by both peerTitle and groupTitle, over copying the ifBlank chain into the C2C branch. The order of sources then reads as a plain list, and the two chat types cannot drift apart in what they count as blank. The group order stays remark, group name, showName, and the result is still null when all three are blank, so group titles do not change. I do not trim the chosen name, because that would alter titles that are fine today.

The constructor and the State properties keep their names, types and defaults. ConversationInfoLoadingTask constructs ConversationHeaderViewModel with no arguments, and that still compiles. peerProfile is still passed on exactly as it was loaded, even when its displayName is blank; only title is derived differently. The comments on State and observeState need to spell out what null means and what a blank id gives, because callers depend on both.

Tests can drive this through the injectable sources. They should pin a C2C title taken from showName while the profile is null, a blank displayName falling back to defaultDisplayName, and null when every name is blank. For groups they should pin counts of 0 and -1 becoming null, 1 staying 1, and the existing title order. For a blank id they should check that exactly one state is emitted, that the flow completes, and that none of the supplied functions is called.

@@ -5,6 +5,10 @@
  * direct load when it subscribes, then follows the shared conversation events. The profile stream
  * reloads on every change signal. Every load goes through loadSafely, so a failure is logged and
  * gives null instead of ending the flow.
+ *
+ * Incomplete data is not shown as if it were real. A blank name is skipped in favour of the next
+ * source, a member count below one is reported as unknown, and a blank target id gives a single
+ * empty state without any source being asked.
  */
 package com.dx.show.app.core.util
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
@@ -58,6 +63,14 @@
     },
 ) {
 
+    /**
+     * @property memberCount number of group members, always positive. It is null for one-to-one
+     * chats and while the real count is not known.
+     * @property isMuted whether the chat is set to do not disturb.
+     * @property title name to show, never blank. It is null while no source has a usable name.
+     * @property peerProfile profile of the other user as it was loaded, null for groups. Its own
+     * names may be blank, so use [title] for display.
+     */
     data class State(
         val memberCount: Int?,
         val isMuted: Boolean,
@@ -65,7 +78,19 @@
         val peerProfile: ImFriendDisplayProfile? = null,
     )
 
+    /**
+     * Header state of the chat with [targetId], which is a user id or a group id depending on
+     * [type].
+     *
+     * A blank [targetId] cannot name a chat. The flow then emits one empty, unmuted state and
+     * completes.
+     */
     fun observeState(type: ConversationType, targetId: String): Flow<State> {
+        if (targetId.isBlank()) {
+            // Nothing can be loaded or matched for a blank id, so no source is touched.
+            return flowOf(State(memberCount = null, isMuted = false))
+        }
+
         val conversation = observeConversation(type, targetId)
         /**
          * distinctUntilChanged drops repeats, since State is a data class compared by value.
@@ -77,22 +102,19 @@
                 State(
                     memberCount = null,
                     isMuted = conv?.let { RecvOptMapper.isMuted(it.recvOpt) } ?: cachedMuted(type, targetId),
-                    title = profile?.displayName,
+                    title = peerTitle(profile, conv),
                     peerProfile = profile,
                 )
 
             }
 
-            // The title falls back from remark to group name to showName, and becomes null if all
-            // are blank. For example, a blank remark with groupName "Team" gives "Team".
+            // A group that is being viewed has at least one member, so a count of zero or less
+            // means that the group info is incomplete.
             ConversationType.GROUP -> combine(observeGroupInfo(targetId), conversation) { groupInfo, conv ->
                 State(
-                    memberCount = groupInfo?.memberCount,
+                    memberCount = groupInfo?.memberCount?.takeIf { it > 0 },
                     isMuted = conv?.let { RecvOptMapper.isMuted(it.recvOpt) } ?: cachedMuted(type, targetId),
-                    title = CustomDataParser.getGroupRemark(conv?.customData)
-                        .ifBlank { groupInfo?.groupName.orEmpty() }
-                        .ifBlank { conv?.showName.orEmpty() }
-                        .takeIf { it.isNotBlank() },
+                    title = groupTitle(groupInfo, conv),
                 )
             }
         }.distinctUntilChanged()
@@ -142,6 +164,27 @@
             .filterNotNull()
             .onStart<ImFriendDisplayProfile?> { emit(null) }
 
+    // The names in the profile come first. The showName of the conversation covers the time before
+    // the profile is loaded, a failed load, and a profile without any usable name.
+    private fun peerTitle(profile: ImFriendDisplayProfile?, conversation: V2TIMConversation?): String? =
+        firstUsableName(
+            profile?.displayName,
+            profile?.defaultDisplayName,
+            conversation?.showName,
+        )
+
+    // The title falls back from remark to group name to showName, and becomes null if all are
+    // blank. For example, a blank remark with groupName "Team" gives "Team".
+    private fun groupTitle(groupInfo: V2TIMGroupInfo?, conversation: V2TIMConversation?): String? =
+        firstUsableName(
+            CustomDataParser.getGroupRemark(conversation?.customData),
+            groupInfo?.groupName,
+            conversation?.showName,
+        )
+
+    private fun firstUsableName(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     private suspend fun <T> loadSafely(operation: String, load: suspend () -> T?): T? {
         return try {
             load()
